If the find-books screen is recreated from saved state while a hot-list or search request is still pending, Nucleus starts that request again on its own. But the keyword it was started with is gone. The request factory then reads a null keyword, so the screen ends up showing a list or search result for nothing instead of what the user asked for. Both keywords should survive the presenter being recreated. A request restarted from saved state should then be built with the same keyword it had before, for both the hot list and the search.

The presenter registers two `restartableFirst` requests in `onCreate`, with ids 13 and 17. Their factories do not take the keyword as an argument. They read `bookKeyword` or `findKeyword` from the presenter at the moment `create()` runs. `getBooksHot` and `getFindBook` store the keyword in the field and then call `start`. The header comment states the contract plainly: the field must be set before start. Within one presenter lifetime that holds, because the public methods always assign first.

The contract breaks when the presenter is rebuilt from a saved bundle. Nucleus's restartable support remembers which ids were started and not yet finished, and writes that list into the presenter's saved state. When `onCreate(savedState)` runs again, `super.onCreate(savedState)` restores that list. The next `restartableFirst` registration with a matching id then starts the request straight away. Nobody calls `getBooksHot` or `getFindBook` on that path, so the fields keep their default of null. The restart exists to resume work transparently, yet it produces a request for a null keyword.

Take a concrete case. The user searches for "dune", so `getFindBook("dune")` sets `findKeyword` to "dune" and starts 17. Before the response arrives, the process is killed in the background and later restored. Today, registering 17 again calls `findBooks(null)`, and `showSearchResult` receives whatever the service returns for a null query. With the fix, the saved bundle carries "dune", the field is "dune" again before registration, and the restarted request is `findBooks("dune")`. The hot list behaves the same way. `getBooksHot("fantasy")` interrupted by recreation today restarts as `getBookList(null, 1, 6)`, and afterwards as `getBookList("fantasy", 1, 6)`.

The fix pairs a save with a restore. An `onSave(Bundle state)` override calls `super.onSave(state)` so the restartable bookkeeping is still written. It then puts both keywords under two private key constants. In `onCreate`, right after `super.onCreate(savedState)` and before either `restartableFirst` call, a non-null `savedState` supplies both fields again. The order matters. Registration is what triggers the automatic start, so restoring after the registrations would be too late.

One alternative is to stop relying on fields and capture the keyword inside the factory. Nucleus factories are created once in `onCreate` and have no argument, so the keyword has to live somewhere the factory can reach after recreation. A field plus saved state is the direct way to do that. The other idea is to cancel pending requests on restore. That would throw away the behaviour `restartableFirst` is chosen for and leave the screen waiting with nothing coming.

Edge cases are mild. If a request was never started, its keyword is null. `putString` accepts null and `getString` returns null, which matches today's state, and nothing starts for that id anyway. `restartableFirst` stops its id after the first delivery, so a keyword saved after a completed request is stored but never used to build anything. A later call to `getBooksHot` or `getFindBook` overwrites the field before `start`, so a restored value never shadows fresh input. The keys are new entries in the presenter's own bundle. They do not touch any stored data a server or other screen depends on.

Beyond the two methods, three things need updating. The key constants sit next to the fields, the doc comment on `bookKeyword` should say the value is kept across recreation, and the header comment should say the same. `BasePresenter` probably inherits `onSave` from the Nucleus presenter without making it final; that still needs to be checked when the file is built. Callers see no difference. `FindBooksActivity` keeps calling the same two public methods, and the app component keeps injecting the same type.

A test should create the presenter and call `getFindBook("dune")` with a repository stub that never emits. It should then save into a bundle and create a fresh presenter from that bundle. The restarted factory must ask the stub for "dune", not null, and the equivalent check should cover `getBooksHot` with page 1 and size 6. A second test should confirm that a null `savedState` leaves both fields null and starts nothing.

@@ -2,7 +2,9 @@
  * Runs two keyword-driven book requests for the find-books screen as Nucleus restartables
  * registered in onCreate. Each public method stores its keyword in a field and then starts the
  * matching restartable, whose factory reads that field when it builds the request, so the field
- * must be set before start. Each response is logged and passed through ApiTransformer, and only
+ * must be set before start. Both keywords are kept in the saved state, so a restartable that
+ * Nucleus starts again after the presenter is recreated builds its request with the keyword it
+ * was started with. Each response is logged and passed through ApiTransformer, and only
  * its first result or error is delivered to the attached FindBooksActivity.
  */
 package com.velroren.reader.ui.home.presenter;
@@ -29,9 +31,12 @@
 import nucleus5.presenter.Factory;
 
 public class BookFindPresenter extends BasePresenter<FindBooksActivity> {
+    private static final String KEY_BOOK_KEYWORD = "BookFindPresenter.bookKeyword";
+    private static final String KEY_FIND_KEYWORD = "BookFindPresenter.findKeyword";
+
     /**
      * Keyword for the list request; it is read only when that factory runs, so it holds whatever
-     * getBooksHot stored last.
+     * getBooksHot stored last. It is kept in the saved state so a restored request can use it.
      */
     private String bookKeyword;
 
@@ -47,6 +52,13 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        // Nucleus starts every restartable that was still pending when the state was saved as soon
+        // as it is registered below, so the keywords have to be back before that happens.
+        if (savedState != null) {
+            bookKeyword = savedState.getString(KEY_BOOK_KEYWORD);
+            findKeyword = savedState.getString(KEY_FIND_KEYWORD);
+        }
 
         // restartableFirst delivers only the first item or error, and only once a view is
         // attached. A list failure shows the no-network state and never calls the base handler.
@@ -105,4 +117,11 @@
         this.findKeyword = findKeyword;
         start(17);
     }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_BOOK_KEYWORD, bookKeyword);
+        state.putString(KEY_FIND_KEYWORD, findKeyword);
+    }
 }
